The labor assignment condition can only be checked one record at a time. Asked for a where clause, it always answers null, so a list of appointment book assignments cannot be filtered by whether their book allows labor assignment. For APPTBOOKASSIGNMENTS sets it should supply a clause selecting the rows whose matching book has the flag on. Work order, appointment book and all other sets should keep getting null.

The condition's job is to find the appointment book that matches an assignment's book name, work zone and organization, and to report its ALLOWLABORASSIGN flag. That works for a record in hand, but toWhereClause ignores both of its arguments and returns null, which by its own comment means the condition cannot be expressed in SQL. For an APPTBOOKASSIGNMENTS set that is needlessly pessimistic: the three matching values are attributes of the assignment itself, and the flag is an attribute of the book, so the rule is a plain correlated lookup.

I build an exists subquery on apptbook, tied to the outer apptbookassignments row by name, organization and work zone, and requiring allowlaborassign = 1. A join is not possible, because the method can only hand back a predicate. Fetching the qualifying books first and returning a list of names would go stale and would lose the pairing of name, zone and organization. Column references are qualified with their table names because both tables carry apptbookname, workzone and orgid; unqualified, they would resolve to the inner table and the comparison would be trivially true.

WORKORDER and APPTBOOK sets deliberately still get null. For those the condition uses the first related APPTBOOKASSIGNMENTS row, and which row comes first depends on the relationship's definition and ordering, which I would only be guessing at in SQL. An exists over all related rows would answer a different question. A null set also keeps returning null, so the new name check does not fail where the method answers today.

The work zone needs care, since an equality against a null column never matches. With an assignment for book DAY in organization ORG1 and no work zone, the clause accepts a DAY book of ORG1 whose own workzone is null, and rejects one in zone NORTH. With zone NORTH on the assignment, only the NORTH book can satisfy it. Today a set holding either assignment gets null from toWhereClause; with the new lines it gets the clause, and each row is kept only if its matching book has the flag set. An assignment without any matching book is left out, in line with the record check giving false for a missing book. If several books shared one name, zone and organization, exists would accept any flagged one, but those three probably identify a single book.

One difference is inherent: the clause sees stored rows, so unsaved changes to an assignment do not count until they are saved. Callers that treat null as a signal to evaluate row by row will now probably filter in the database for this one object. A test should pin down that an APPTBOOKASSIGNMENTS set yields a clause selecting the same saved rows that single-record evaluation accepts, with flagged and unflagged books, with and without a work zone, and with the same book name in two organizations. It should also assert null for WORKORDER, APPTBOOK and an unrelated set.

@@ -3,6 +3,9 @@
  * name, work zone and organization. WORKORDER and APPTBOOK records use their first related
  * APPTBOOKASSIGNMENTS row. An APPTBOOKASSIGNMENTS record is used as it is. Any other record name,
  * or a missing assignment or book, gives false.
+ *
+ * An APPTBOOKASSIGNMENTS set can also be filtered in the database: toWhereClause returns a clause
+ * that keeps the assignments whose matching book has the flag set. Other sets have no clause.
  */
 package com.ibm.tivoli.maximo.appt.condition;
 
@@ -62,8 +65,25 @@
 	@Override
 	public String toWhereClause(Object param, MboSetRemote msr)
 			throws MXException, RemoteException {
-		// Returning null means the condition cannot be turned into a where clause.
-		return null;
+		// Returning null means the condition cannot be turned into a where clause. That is the case
+		// for WORKORDER and APPTBOOK, because their first related assignment depends on the
+		// relationship, and for any object that the condition does not know.
+		if (msr == null || !msr.getName().equals("APPTBOOKASSIGNMENTS")) {
+			return null;
+		}
+
+		// Both tables have these columns, so every reference carries its table name.
+		StringBuilder where = new StringBuilder();
+		where.append("exists (select 1 from apptbook");
+		where.append(" where apptbook.apptbookname = apptbookassignments.apptbookname");
+		where.append(" and apptbook.orgid = apptbookassignments.orgid");
+		// As in evaluateCondition, an assignment with no work zone only matches a book whose work
+		// zone is null.
+		where.append(" and ((COALESCE(apptbookassignments.workzone, ' ') = ' '");
+		where.append(" and apptbook.workzone is null)");
+		where.append(" or apptbook.workzone = apptbookassignments.workzone)");
+		where.append(" and apptbook.allowlaborassign = 1)");
+		return where.toString();
 	}
 
 }
